Preview mode shows the already selected images in whatever order the media provider returns them, so swiping can show the badge reading 2, then 1. Tapping an image out of the selection by mistake and tapping it back in also sends it to the end.

Preview should page through the selection in the order the user chose it. Reselecting an image there should give it its old place back, and both should survive the screen being recreated. A starting page passed to preview then counts in selection order. Browsing outside preview stays as it is.

The badge number is the one thing that tells the user what order the images are in, and preview is where that order should be easiest to check. At present it is the hardest place. onCreateLoader asks for every column in the provider's default order, and in preview it only narrows the query with the clause from getPreviewSelection. An OR clause says which rows match and nothing about their sequence, so the chosen order is lost as soon as the query is built.

Take a selection of [40, 12]. The present loop builds "_id=40 or _id=12", and the provider is free to answer with row 12 first, which is probably what an id-ordered table does. onLoadFinished hands that cursor straight to the adapter, so page one is image 12 with badge "2" and page two is image 40 with badge "1". With the pages arranged by selection, page one is image 40 with "1" and page two is image 12 with "2".

The second half of the problem is in addSelect, which always calls data.add(obj), presumably an append. With [7, 3, 9] and image 3 tapped out, the list is [7, 9]; tapping it back in gives [7, 9, 3], so the badge on the middle page jumps from "2" to "3". While browsing that is reasonable, because a new pick belongs at the end. In preview the user is reviewing an order that already exists, and an accidental double tap quietly rewrites it.

Both halves need the same fact, namely what the selection looked like when preview opened. I therefore take a copy of it in onCreate and call it previewOrder. The query, the page order and the place of a reselected image all read from that copy. The live list cannot play this role, since a deselected image vanishes from it while its page is still there to be tapped again.

The copy holds every entry, not just the ids. The current getSelectedIds skips anything that is not an Integer, which is right for the query, but a String entry still occupies a numbered place in the list. With [7, "a", 9] and 7 toggled twice, a copy of ids alone would only know that 7 comes before 9, and the result could be ["a", 7, 9]. Keeping all entries gives back [7, "a", 9]. The narrowing to Integers moves to getPreviewIds, where the query and the pages need it.

For the page order, the tempting short route is the sortOrder variable in onCreateLoader, filled with a CASE expression over the ids. I decide against it because it relies on the media provider accepting arbitrary SQL in its sort argument, and providers differ in how strict they are about that. Arranging the rows on our side works with whatever order comes back.

So I wrap the loaded cursor in a CursorWrapper that maps page positions to rows. Its constructor looks up the row of each preview id and keeps the rows it finds in selection order. The lookup scans the cursor once per id, which is fine because the query returns no more rows than there are ids. The adapter goes on seeing an ordinary Cursor and needs no change of its own, assuming its base class moves only through the Cursor interface.

Such a wrapper is only safe if every positional method agrees with the mapping. Overriding moveToPosition alone would leave moveToNext, getPosition or isLast talking about the underlying rows. I override the whole family and route all movement through moveToPosition. When a target is out of range, the wrapped cursor is moved out of range too, so a careless read afterwards still fails and does not return some other image's row.

An image that has been deleted from the device has no row, so the mapping leaves it out and later images move up a page. With [40, 12, 8] and 12 gone, the pages are 40 and 8 while their badges still read "1" and "3", because the badge reports the selection and not the page. An empty id list still falls back to the "0" clause, and the wrapper then has no rows, so the moveToPosition check in onLoadFinished fails and the badge is left alone.

For reselection, addSelect first collects the selected entries that come later in the preview order, takes them out, adds the image, and puts them back in sequence. On the [7, 9] example the later entries are [9], so the list becomes [7, 3, 9] and the badge reads "2" again. I use only the remove and add calls that the manager already relies on, because I do not know whether the shared list offers an insert at an index. Outside preview no order is set, nothing counts as later, and the call reduces to the plain add of today.

Recreation is what makes the copy worth saving. The loader manager keeps a loader across a configuration change, so after a rotation the old cursor can come back with a row for an image that has since been deselected. A copy taken afresh from the live selection would not list that id, and the page would disappear along with the chance to undo. Writing previewOrder in onSaveInstanceState and preferring it in onCreate keeps the pages identical. An ArrayList of Integers and Strings goes into a Bundle through putSerializable without trouble.

If the whole process is killed, the shared selection probably comes back empty while the saved order does not. Preview then shows the same pages, all unselected, where today's query would find no ids and match nothing. I think that is the better outcome, since the user can tap the images in again and they fall into their former places.

One thing callers may notice is the starting page. The position from the intent is still used as it comes, but in preview it now indexes the selection order. A caller that opens preview at the first page gets the first chosen image, which is surely what it wants. Any caller that computes a position from the provider's order for preview would need checking, though I doubt one exists.

Tests should pin the mapping with a MatrixCursor whose rows are 12 and 40 and ids [40, 12]: position 0 reads 40, position 1 reads 12, position 2 returns false, and isAfterLast is then true. A missing id should shrink the count. On the selection side, toggling 3 twice in [7, 3, 9] should leave it unchanged in preview and give [7, 9, 3] outside it. A recreated preview with one image deselected should still have all its pages.

@@ -6,13 +6,15 @@
  * starting page and refreshes the badge. SelectedManager turns each toggle into the action bar
  * badge (the 1-based order of the current image) and the bottom bar's "next" count. Tapping next
  * returns SELECT_IMAGES_DONE and finishes the activity; the selection itself stays in the
- * singleton.
+ * singleton. Preview mode remembers the selection as it was when the screen opened: the pages
+ * follow that order, and an image that is deselected and tapped again returns to its old place.
  */
 package cn.alveria.ui.album;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,7 +42,6 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Intent extra key; when true, the pager shows only the images already selected, not the
-	 * caller's query.
+	 * caller's query, and pages through them in the order they were selected.
 	 */
 	public static final String IS_PREVIEW = "is_preview";
 	/**
@@ -78,6 +79,16 @@
 	 * Built in onCreate but has no views until onCreateView and initActionBar hand them over.
 	 */
 	private SelectedManager selectedManager;
+	
+	/**
+	 * Saved state key for previewOrder.
+	 */
+	private static final String STATE_PREVIEW_ORDER = "preview_order";
+	/**
+	 * Every entry of the selection in the order it had when the preview first opened; null outside
+	 * preview. It never changes afterwards, so a deselected image keeps its page.
+	 */
+	private ArrayList<Object> previewOrder = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,35 @@
 		currentSelection = intent.getStringExtra("current_selection");
 		
 		selectedManager = new SelectedManager();
+		if (isPreview) {
+			// A recreated screen must keep the pages of images deselected before, so the saved
+			// order wins over the current selection.
+			previewOrder = restorePreviewOrder(savedInstanceState);
+			if (previewOrder == null) {
+				previewOrder = selectedManager.getSelection();
+			}
+			selectedManager.setOrder(previewOrder);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewOrder != null) {
+			outState.putSerializable(STATE_PREVIEW_ORDER, previewOrder);
+		}
+	}
+	
+	/**
+	 * Returns the order saved by onSaveInstanceState, or null when the screen opens for the first
+	 * time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Object> restorePreviewOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<Object>) savedInstanceState.getSerializable(STATE_PREVIEW_ORDER);
 	}
 	
 	@Override
@@ -203,30 +243,34 @@
 		private TextView selected;
 		private TextView next;
 		
+		/**
+		 * Order that reselected entries return to; null means new entries always go last.
+		 */
+		private List<Object> order;
+		
 		SelectedImages data;
 		SelectedManager() {
 			data = SelectedImages.getInstance();
 		}
 		
 		/**
-		 * Only Integer entries count as ids; String entries are skipped. An empty selection
-		 * returns the immutable empty list.
-		 */
-		List<Integer> getSelectedIds() {
-			List<Integer> list;
+		 * A copy of all entries in selection order, Integer ids and Strings alike; later toggles
+		 * do not change it.
+		 */
+		ArrayList<Object> getSelection() {
+			ArrayList<Object> list = new ArrayList<Object>();
 			
-			if (data.size() == 0) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<Integer>();
+			if (data.size() > 0) {
 				for (Object obj : data.getData()) {
-					if (obj instanceof Integer) {
-						list.add((Integer) obj);
-					}
+					list.add(obj);
 				}
 			}
 			
 			return list;
+		}
+		
+		void setOrder(List<Object> order) {
+			this.order = order;
 		}
 		
 		void update(Object obj) {
@@ -264,8 +308,37 @@
 			}
 		}
 		
+		/**
+		 * Selected entries that belong after obj in the given order: for order [7, 3, 9] and
+		 * selection [7, 9], id 3 is followed by [9]. Empty when there is no order or obj is not
+		 * part of it.
+		 */
+		private List<Object> getFollowing(Object obj) {
+			List<Object> following = new ArrayList<Object>();
+			int place = order == null ? -1 : order.indexOf(obj);
+			if (place < 0 || data.size() == 0) {
+				return following;
+			}
+			
+			for (Object entry : data.getData()) {
+				if (order.indexOf(entry) > place) {
+					following.add(entry);
+				}
+			}
+			return following;
+		}
+		
 		private void addSelect(Object obj) {
+			// Entries that belong after obj are taken out and added again behind it, so obj gets
+			// its old place back.
+			List<Object> following = getFollowing(obj);
+			for (Object entry : following) {
+				data.remove(entry);
+			}
 			data.add(obj);
+			for (Object entry : following) {
+				data.add(entry);
+			}
 			updateSelected(obj);
 			updateBottomBar();
 		}
@@ -320,8 +393,8 @@
 		String sortOrder = null;
 		
 		if (isPreview) {
-			// Preview limits the query to the selected ids; with no Integer ids the query matches
-			// no image.
+			// Preview limits the query to the ids selected when it opened; with no Integer ids the
+			// query matches no image. onLoadFinished puts the rows in selection order.
 			selection = getPreviewSelection();
 			if (selection == null) {
 				selection = "0";
@@ -334,12 +407,26 @@
 	}
 	
 	/**
-	 * Builds an OR clause from the selected ids, e.g. [12, 40] gives "_id=12 or _id=40"; returns
+	 * The image ids of the preview in page order. Only Integer entries count as ids; String
+	 * entries are skipped.
+	 */
+	private List<Integer> getPreviewIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object obj : previewOrder) {
+			if (obj instanceof Integer) {
+				ids.add((Integer) obj);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds an OR clause from the preview ids, e.g. [12, 40] gives "_id=12 or _id=40"; returns
 	 * null when there are no Integer ids.
 	 */
 	private String getPreviewSelection() {
 		String selection = null;
-		for (int id : selectedManager.getSelectedIds()) {
+		for (int id : getPreviewIds()) {
 			if (selection == null) {
 				selection = "_id=" + id;
 			} else {
@@ -352,11 +439,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		adapter.swapCursor(data);
+		Cursor pages = data;
+		if (isPreview && data != null) {
+			pages = new SelectionOrderCursor(data, getPreviewIds());
+		}
+		adapter.swapCursor(pages);
 		// If the cursor has fewer rows than currentPosition, moveToPosition fails and the badge is
 		// not refreshed.
 		viewPager.setCurrentItem(currentPosition);
-		if (data != null && data.moveToPosition(currentPosition)) {
+		if (pages != null && pages.moveToPosition(currentPosition)) {
 			selectedManager.update(getCurrentId());
 		}
 	}
@@ -365,6 +456,118 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor so the adapter stops reading from it.
 		adapter.swapCursor(null);
+	}
+	
+	/**
+	 * Presents the rows of an image cursor in the order of a list of ids: for rows 12, 40 and ids
+	 * [40, 12], position 0 is image 40. Ids without a row are left out. Every positional method is
+	 * overridden, so callers never see the order of the wrapped cursor.
+	 */
+	private static class SelectionOrderCursor extends CursorWrapper {
+		/**
+		 * Row in the wrapped cursor for each position of this one.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
+		private int position = -1;
+		
+		SelectionOrderCursor(Cursor cursor, List<Integer> ids) {
+			super(cursor);
+			for (int id : ids) {
+				int row = findRow(cursor, id);
+				if (row >= 0) {
+					rows.add(row);
+				}
+			}
+			cursor.moveToPosition(-1);
+		}
+		
+		/**
+		 * Scans from the start each time, which is cheap because a selection is short.
+		 */
+		private static int findRow(Cursor cursor, int id) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (Utils.getImageIdFromCursor(cursor) == id) {
+					return cursor.getPosition();
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		
+		@Override
+		public int getPosition() {
+			return position;
+		}
+		
+		@Override
+		public boolean moveToPosition(int target) {
+			// Out of range, the wrapped cursor leaves its rows as well, so a read fails instead of
+			// returning another image.
+			if (target < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (target >= rows.size()) {
+				position = rows.size();
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			
+			boolean moved = super.moveToPosition(rows.get(target));
+			position = moved ? target : -1;
+			return moved;
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.size() - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return position == 0 && rows.size() > 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return position == rows.size() - 1 && rows.size() > 0;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return position == -1 || rows.size() == 0;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return position == rows.size() || rows.size() == 0;
+		}
 	}
 	
 	/**
